When the app asks the operation history to open a reservation that is not in the loaded list, nothing happens, and the request stays around indefinitely. The details can then pop up much later, on an unrelated visit or refresh, possibly over something else the user has opened.

A requested reservation that is missing from the loaded history should trigger one automatic refresh. If it is still missing when that refresh ends, the request should be dropped silently. Clicking or long-clicking an operation should also cancel a waiting request. Reservations already in the list must keep opening immediately, and callers should request them as they do today.

The request to open a reservation is a single nullable string in the companion object, pendingReservationIdToOpen. At the end of each renderState call, the controller searches state.items for an item whose resultId equals that id. If it finds one, it sets the id back to null and calls navigator.openReservationDetails. That branch is the only place here where the id is cleared, so a request whose item never arrives has no end.

This matters because the likeliest reservation to ask for is one that has just been made, and that is also the one most likely to be absent from a list loaded earlier. The present code never reacts to that absence. It waits for some later render that happens to contain the item, and the user has to guess that pulling down to refresh would help. If the user does something else instead, the id keeps waiting, because it is shared by all instances of the controller.

Take a pending id of "R-7" and a render with items "R-1" and "R-2" and isLoading false. Today firstOrNull returns null, the if is skipped, and "R-7" stays pending. Suppose that the user comes back to the history an hour later and the list now includes "R-7". That render opens the details, although the user may only have wanted to browse the list.

I want the request to have a defined life: look in the list, refresh once if the item is absent, look again, then give up. The controller already has what it needs for this. The state tells me whether a load is running through isLoading, and presenter.onSwipeRefresh() is the existing way to ask for fresh data. Using that call means that the usual spinner or skeleton presumably appears during the automatic refresh, without any new rendering code.

The simplest alternative is to clear the id on the first idle render that lacks the item. That would stop the late pop-up, but it would also break the case that matters most, because a new reservation would be given up without checking for newer data. A timeout is another option, but it would cut off slow connections and tie correctness to an arbitrary number. Following isLoading describes what is really happening.

A single boolean such as "already refreshed" is not quite enough. After I ask for a refresh, an idle render built from the old list could still arrive before the loading one, and a boolean would treat it as the result. I therefore use three stages. WAITING_FOR_LIST moves to REFRESH_REQUESTED when an idle list lacks the item, REFRESH_REQUESTED moves to REFRESHING only when a loading state arrives, and only an idle state in REFRESHING ends the request.

With the same "R-7" example, the idle render without the item now changes the stage to REFRESH_REQUESTED and calls onSwipeRefresh. The next render with isLoading true changes it to REFRESHING. If the following idle render contains "R-7", the details open; if it still holds only "R-1" and "R-2", the id becomes null and nothing opens later. When "R-7" is already present in the first render, the item check comes before the stages, so the details open at once and no refresh is made.

The progress belongs in the controller instance, while the id stays in the companion. The navigator creates a history controller and the orders tab screen creates another, so two instances can exist. If the stage were shared, one controller could request a refresh and be closed, and another could then take its own idle list for the result and drop the request too early. The progress also records which id it belongs to, so a newer id starts again from WAITING_FOR_LIST and gets its own refresh.

Calling the presenter from inside renderState needs care, because the presenter may answer with another renderState before the first call returns. For that reason I store the new stage before calling onSwipeRefresh, so a nested render finds REFRESH_REQUESTED and cannot ask for a second refresh. The lookup also remains the last step of renderState, so the outer call has no stale view updates left to apply over the nested ones. I clear the id before navigating for the same reason that the present code does.

The user can act while the refresh is running, since the existing items stay on screen. If somebody clicks another operation, opening the requested details on top of it a moment later would be intrusive. The click action from the navigator is nullable, so I return null when it returns null and otherwise wrap it, cancelling the request just before running it. The cancelling has to happen inside the returned lambda, because getOperationClickAction may be called long before any click. A long click cancels the request before it reaches the presenter, since it probably leads to the removal dialog.

Some behaviour rests on the presenter and should be checked. If it renders an idle empty state before its first load begins, the lookup starts a refresh next to that load, which is probably harmless but redundant. If a refresh never produces a render with isLoading true, the stage stays at REFRESH_REQUESTED and the id keeps waiting as it does today. A failed refresh presumably ends in an idle state, which drops the request. I accept that, because retrying without limit would be worse.

I show no message when the request is dropped. The user still has the freshly loaded list in front of them, and a message would need new wording in the string resources, which is a separate decision. For callers, pendingReservationIdToOpen keeps its name, type and default, so assigning reserveId to it works as before. What a caller can notice is that the value may now return to null without any details having been opened.

The comments have to follow the behaviour. The file header describes only the opening of details, and the companion comment says that the id survives until a render finds a matching item, which would become false. The note about the null check loses its subject as well, because the lookup now returns early when no id is pending, and the comparison with resultId only ever uses a non-null id.

Tests should feed sequences of states to renderState and count the presenter and navigator calls. An idle state without the item, repeated twice, must produce exactly one onSwipeRefresh. Idle, loading, idle with the item must open the details once, and the same sequence without the item must leave the id null and open nothing on a later render that contains it. Further cases are a second id set during a refresh, a click and a long click during a refresh, a null id with an item whose resultId is null, and an item present while isLoading is true.

@@ -3,8 +3,9 @@
  * layout and swipe-to-refresh, all driven by states the presenter pushes into renderState. The
  * presenter is built lazily from a repository taken from the scope. The adapter reports each
  * displayed position and long click to the presenter and asks the navigator for click actions.
- * renderState also consumes a process-wide pending reservation id, opening its details once a
- * matching item is loaded.
+ * renderState also drives the lookup of a process-wide pending reservation id: its details open once
+ * a matching item is loaded, a list without the item is refreshed once, and the request is dropped
+ * if the refreshed list lacks the item too or the user turns to another operation.
  */
 package ru.pelvarex.russia.screen.history.list
 
@@ -32,6 +33,12 @@
   private lateinit var skeletonRecyclerView: SkeletonRecyclerView
 
   /**
+   * Progress of this controller in finding the pending reservation, or null when it has not missed
+   * one. Kept per instance, because another controller's refresh says nothing about this list.
+   */
+  private var reservationLookup: ReservationLookup? = null
+
+  /**
    * Resolved from the scope on first access, so the scope must be available by the time a click or
    * render needs it.
    */
@@ -46,7 +53,12 @@
   private val operationsAdapter by lazy {
     val delegate = object : SimpleOperationActionsDelegate({ requireContext() }) {
       override fun getOperationClickAction(operation: OperationUiModel): (() -> Unit)? {
-        return navigator.goToOperationAction(operation)
+        val action = navigator.goToOperationAction(operation) ?: return null
+        return {
+          // The user has chosen another screen, so the requested details must not open over it.
+          finishReservationLookup()
+          action()
+        }
       }
     }
     // The lambda forwards every position the adapter displays to the presenter.
@@ -72,6 +84,7 @@
       skeletonRecyclerView = SkeletonRecyclerView(rvOperations, R.layout.item_promotion_skeleton)
 
       operationsAdapter.setOperationItemLongClickListener {
+        finishReservationLookup()
         presenter.onOperationItemLongClicked(it)
       }
 
@@ -82,6 +95,9 @@
   /**
    * Examples: empty and loading shows the skeleton inside a visible list; empty and not loading
    * shows only the empty layout; items and loading shows the list with the refresh spinner.
+   *
+   * The reservation lookup comes last, because it may navigate away or start a refresh that renders
+   * again before this call returns.
    */
   override fun renderState(state: OperationsHistoryState) {
     val isEmpty = state.items.isEmpty()
@@ -100,15 +116,51 @@
     // instead.
     binding.swipeRefreshLayout.isRefreshing = !isEmpty && state.isLoading
 
-    // Opens the requested reservation once it appears in the loaded list, then clears the request
-    val pendingReservationIdToOpen = pendingReservationIdToOpen
-    val item = state.items.firstOrNull { it.resultId == pendingReservationIdToOpen }
-    // The null check matters: without it, a null pending id would match any item whose resultId is
-    // null. Clearing before navigating keeps later renders from reopening it.
-    if (pendingReservationIdToOpen != null && item != null) {
-      Companion.pendingReservationIdToOpen = null
+    advanceReservationLookup(state)
+  }
+
+  /**
+   * Opens the requested reservation if the list has it. Otherwise refreshes the list once and drops
+   * the request when the refreshed list lacks the reservation as well.
+   */
+  private fun advanceReservationLookup(state: OperationsHistoryState) {
+    // Without this check a null id would match any item whose resultId is null.
+    val reservationId = pendingReservationIdToOpen
+    if (reservationId == null) {
+      reservationLookup = null
+      return
+    }
+
+    val item = state.items.firstOrNull { it.resultId == reservationId }
+    if (item != null) {
+      // Clearing before navigating keeps later renders from reopening it.
+      finishReservationLookup()
       navigator.openReservationDetails(item.getReservationDetailsPayload())
-    }
+      return
+    }
+
+    // A different id is a newer request, which gets a refresh of its own.
+    val lookup = reservationLookup?.takeIf { it.reservationId == reservationId }
+      ?: ReservationLookup(reservationId).also { reservationLookup = it }
+    when (lookup.stage) {
+      LookupStage.WAITING_FOR_LIST -> if (!state.isLoading) {
+        // Set before the call, because the presenter may render again from inside it.
+        lookup.stage = LookupStage.REFRESH_REQUESTED
+        presenter.onSwipeRefresh()
+      }
+      LookupStage.REFRESH_REQUESTED -> if (state.isLoading) {
+        lookup.stage = LookupStage.REFRESHING
+      }
+      LookupStage.REFRESHING -> if (!state.isLoading) {
+        finishReservationLookup()
+      }
+    }
+  }
+
+  /** Ends the current request, whether it was fulfilled, cancelled or given up. */
+  private fun finishReservationLookup() {
+    pendingReservationIdToOpen = null
+    reservationLookup = null
   }
 
   override fun showRemoveItemConfirmDialog(onConfirmed: () -> Unit) {
@@ -132,9 +184,25 @@
 
   companion object {
     /**
-     * Lives in the companion, so it is shared across controller instances and survives until a
-     * render finds a matching item.
+     * Lives in the companion, so it is shared across controller instances. Returns to null when a
+     * render finds a matching item, when a refreshed list still lacks it, or when the user clicks
+     * or long-clicks an operation.
      */
     var pendingReservationIdToOpen: String? = null
   }
+
+  private enum class LookupStage {
+    /** No idle list has been checked yet. */
+    WAITING_FOR_LIST,
+
+    /** The refresh was asked for, but idle states may still carry the old list. */
+    REFRESH_REQUESTED,
+
+    /** The refresh is running, so the next idle state carries its result. */
+    REFRESHING
+  }
+
+  private class ReservationLookup(val reservationId: String) {
+    var stage = LookupStage.WAITING_FOR_LIST
+  }
 }
